The ghost test only covers runs that set a new record. Nothing checks that a slower run afterwards leaves the stage record and the saved ghost in slot 4 alone. A regression there would silently replace the best ghost with a worse path.

The first test drives two runs on stage 3. The first run, a slow one driven with `Drive.run(0, 60)`, becomes the record and fills track slot 4. The second, faster run replaces both. The test then checks the marker during the next run and that the record and slot 4 survive `TrackTable.load()` and `Numbers.load()`. Every finished run in the test is an improvement. So the "only copy when faster" side of the rule is never exercised. An implementation that copied every finished run into slot 4 would still pass.

I want one more finished run that is slower than `second`, with checks that nothing changed. The natural place is the end of the first test. At that point a third run is already under way: the `Game.key(0)` and `Game.frames(20)` calls before the `Game.run` block started it. It only needs to be driven to a finish. I reuse `Drive.run(0, 60)`, the same input that produced the slower first time. The third run has also already spent 20 frames before this call, so its time should be above `second`. I assert that explicitly, so the check cannot pass trivially because the run happened to be a record. I assume this third finish lands in `GameData.attemptTimes[2]`, following the pattern of indexes 0 and 1. That still has to hold after the reload inside the lambda.

For the comparison I snapshot `TrackTable.trackInfo[4]` and the whole `TrackTable.tracks[4][2]` array before the run and compare them with `assertArrayEquals` afterwards. This is stricter than the counted loop used earlier: a slower run must not write a single point into slot 4. The snapshot is taken after the reload, so it reflects what was persisted. I also assert that `Numbers.getRecord(1, 3)` still equals `second` and that `TrackTable.hasGhost(4, 3)` is still true.

As an example, with first = T1 and second = T2 < T1, the third run gives T3 > T2. Today nothing observes T3. With the new checks, the record must stay T2 and slot 4 must be identical to the T2 path. The header comment of the class describes what the tests cover, so it gains a sentence about the slower run.

@@ -1,8 +1,8 @@
 /*
  * Checks that a finished run's time becomes the stage record and its path is copied into track
  * slot 4, which then queues a marker entry of value 9 on the next run and persists across a
- * reload. The second test fills a track directly to check storing, interpolation, halving when
- * full and extension.
+ * reload, while a slower run afterwards leaves both the record and slot 4 untouched. The second
+ * test fills a track directly to check storing, interpolation, halving when full and extension.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +57,17 @@
 			assertEquals(second, Numbers.getRecord(1, 3));
 			for (int i = 0; i < TrackTable.trackInfo[4][1]; i++) assertEquals(best[i], TrackTable.tracks[4][2][i]);
 		});
+
+		// The run already under way is finished slowly; it must neither replace the record nor
+		// write anything into slot 4.
+		short[] info = TrackTable.trackInfo[4].clone();
+		short[] ghost = TrackTable.tracks[4][2].clone();
+		Drive.run(0, 60);
+		assertTrue(GameData.attemptTimes[2] > second);
+		assertEquals(second, Numbers.getRecord(1, 3));
+		assertTrue(TrackTable.hasGhost(4, 3));
+		assertArrayEquals(info, TrackTable.trackInfo[4]);
+		assertArrayEquals(ghost, TrackTable.tracks[4][2]);
 	}
 
 	@Test
